When no turbo app parcelable is present, the authorization request is read from separate bundle keys, and each accepts only one exact type. A launcher that can only pass strings gets no error: its scopes, testing flag, theme, uid and force-confirm value are silently replaced by defaults, so the request differs from what was asked.

Accept text for these five keys too: whitespace-separated scopes, true/false in any case, a theme's name or number, and a decimal uid. Ignore surrounding whitespace. Text that makes no sense should give today's default. Values passed with the proper types must behave as now.

The branch of fromActivity that works without a turbo app parcelable takes its input from individual bundle keys, and each key is read with one typed getter. Scopes go through getStringArrayList, the testing and confirmation flags through getBoolean, the theme through getInt and the raw uid through getLong. That is fine for a launcher written against the exact types, but it is the only form that works.

The Android Bundle getters do not throw when the stored value has another type. They log a warning and return the default, which is null for the list, false for the flags here, and 0 for the numbers. The code then treats that default as if the key were absent. A string under com.yandex.auth.SCOPES therefore becomes an empty scope list, and the request continues as though the caller had asked for nothing.

Strings are a reasonable thing to receive at this point. An intent URI, for example, has typed extras for strings, booleans and numbers but none for a list, so scopes cannot be expressed there at all. Bridges and scripts that hold every parameter as text have the same trouble with the other four keys. clientId and the response type are already read as strings, so they need nothing.

A concrete request shows the effect. Suppose the bundle holds the string "login:info login:email" under SCOPES, "true" under FORCE_CONFIRM and "1234" under com.yandex.auth.UID_VALUE, and Uid.fromBundle gives null. Today scopes is an empty list, forceConfirm is false, and uidValue is 0, which fails the uidValue > 0L check and leaves uid null. With text accepted, scopes holds login:info and login:email, forceConfirm is true, and uid comes from Uid.fromValue(1234).

I want the text handling next to the bundle reading and nowhere else. The result is still an AuthSdkProperties with the same field types, so nothing after construction has to know how a value arrived. AuthSdkFragment takes a finished AuthSdkProperties out of its own arguments, and that keeps working because neither the class shape nor its parcel layout needs to change.

One alternative is a second set of keys reserved for text. That would give each setting two names and raise the question of which one wins when both are present. A bundle key holds exactly one value, so looking at the type of that value removes the question. Another alternative is to convert the whole bundle into a typed one first, but that copies unrelated entries for the sake of five keys.

To find out whether a value is text, I check the result of get(key) with as? String instead of calling getString. On a Boolean or an Int, getString would return null but also log a type warning, so every correctly typed launch would start producing noise. With the type check, the typed getters run only when the value is not a string, and they run with the same defaults as before. The shared helper also trims the text, so a stray space around a number or flag does no harm.

For scopes I split on runs of whitespace and drop empty pieces. Space separation is the usual OAuth way to write a scope list, and a run of spaces or a newline should not create an empty scope. I do not split on commas, because OAuth allows a comma inside a scope token and splitting there could change a legitimate value. An empty or blank string gives an empty list, which is what such a string gives today.

For the flags, only "true" in any letter case turns the flag on. "false", "yes", "1" and an empty string all give false, which is also the present outcome for any string. I prefer this narrow rule to a longer vocabulary, because the two flags select the testing environment and force confirmation, and a caller should state either of them plainly.

The theme needs a little more care. The integer form is an index into PassportTheme.values(), which is awkward to write by hand, so text may be the constant's name, compared without regard to case, or the same number in decimal. The text "1" gives values()[0] today, because getInt falls back to 0, and will give values()[1], assuming the enum has a second constant. An unknown name or an index outside the range falls back to the first theme, as any string does now.

An actual Int outside the range is a different matter: it throws ArrayIndexOutOfBoundsException today, and I leave that alone. Text has always been harmless under this key, so it must not begin to throw, whereas changing the result for a bad Int would be a separate decision. The comment above the theme lookup should make that distinction explicit, since its present wording covers only the stored int.

For the uid, Uid.fromBundle keeps its priority and the raw value remains a fallback. Text goes through toLongOrNull, and anything that does not parse counts as 0, so "12abc" leaves uid null, as does "-5" through the existing positive check. The containsKey test can go at the same time: getLong returns 0 for a missing key, and 0 is already rejected by uidValue > 0L, so the outcome for an absent key is identical.

The comments need to follow the behaviour. The file header says that separate keys are read with defaults, and it should mention that some of them may be text. The documentation of fromActivity is where a maintainer would look for the accepted forms, so the rules belong there, including the limit that they apply only without a turbo app parcelable. The comment on missing scopes should also say that a single string is accepted.

A test should build bundles for both forms and compare the results. The typed cases pin down what must not move: an ArrayList of scopes, Boolean flags, an Int theme, a Long uid, and the exception for an Int theme outside the range. The text cases should cover scopes separated by several spaces, "TRUE" for a flag, a theme given by name in lower case and by number, and a uid with surrounding spaces. A last group with a blank scope string, an unknown theme name, a theme text of "99" and a uid of "12abc" should confirm that senseless text still ends in the defaults and throws nothing.

@@ -4,7 +4,8 @@
  * carry it across process and saved-state boundaries, and toSlothParams turns it into the
  * parameters of the web-based flow. fromActivity takes one of two paths: a TurboAppAuthProperties
  * parcelable in the bundle fixes the response type to token and forces confirmation, while without
- * one, separate keys are read with defaults. The parcel constructor must read fields in exactly
+ * one, separate keys are read with defaults, and the scopes, flags, theme and uid among them may
+ * also be given as text. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, including the 0/1 marker before the optional selectedUid.
  */
 package com.yandex.passport.internal.ui.authsdk
@@ -137,6 +138,15 @@
          * Activity.callingPackage is only set when the activity was started for a result, so
          * callerPkg can already be null here. Both branches try to read the caller's signing
          * fingerprint and fall back to null on any exception.
+         *
+         * Without a TurboAppAuthProperties parcelable, these keys accept a string as well as their
+         * own type, for launchers that can only pass text:
+         * - SCOPES: scopes separated by whitespace;
+         * - USE_TESTING_ENV and FORCE_CONFIRM: "true" in any case, all other text means false;
+         * - THEME: the name of a PassportTheme in any case, or its ordinal;
+         * - UID_VALUE: a decimal number.
+         * Whitespace around the text is ignored, and text that cannot be understood gives the same
+         * result as a missing key.
          */
         fun fromActivity(activity: Activity, arguments: Bundle): AuthSdkProperties {
             var callerPkg: String? = activity.callingPackage
@@ -178,12 +188,13 @@
                     turboAppIdentifier = turboAppIdentifier
                 )
             } else {
-                // clientId is mandatory: a missing value throws IllegalStateException. Missing
-                // scopes become an empty list, and a missing response type defaults to token.
+                // clientId is mandatory: a missing value throws IllegalStateException. Scopes come
+                // as a list or as one string, and missing scopes become an empty list. A missing
+                // response type defaults to token.
                 val clientId = arguments.getString("com.yandex.auth.CLIENT_ID") ?: error("Required value was null.")
-                val scopes = arguments.getStringArrayList("com.yandex.auth.SCOPES") ?: emptyList()
+                val scopes = arguments.readScopes("com.yandex.auth.SCOPES")
                 val responseType = arguments.getString("com.yandex.passport.RESPONSE_TYPE", "token")
-                val useTestingEnvironment = arguments.getBoolean("com.yandex.auth.USE_TESTING_ENV", false)
+                val useTestingEnvironment = arguments.readFlag("com.yandex.auth.USE_TESTING_ENV")
                 // An explicit Filter parcelable wins. Without one, the filter is built from the
                 // testing flag and includes childish accounts. If unparcelling throws, the same
                 // default filter is used after calling KAssert.fail when KAssert.isEnabled() is
@@ -203,20 +214,21 @@
                         includeAccountType(PassportAccountType.CHILDISH)
                     }.build()
                 }
-                // The theme is looked up by ordinal, defaulting to ordinal 0. A stored int outside
-                // the enum's range throws ArrayIndexOutOfBoundsException.
-                val theme = PassportTheme.values()[arguments.getInt("com.yandex.passport.THEME", 0)]
-                // Uid.fromBundle is tried first. The raw UID_VALUE long is used only if that gives
-                // null and the value is positive, so 0 or -5 leaves uid null.
+                // The theme is looked up by ordinal, or by name when given as text, defaulting to
+                // ordinal 0. A stored int outside the enum's range throws
+                // ArrayIndexOutOfBoundsException, while unknown text gives the default.
+                val theme = arguments.readTheme("com.yandex.passport.THEME")
+                // Uid.fromBundle is tried first. The raw UID_VALUE number is used only if that
+                // gives null and the value is positive, so a missing key, 0 or -5 leaves uid null.
                 var uid = Uid.fromBundle(arguments)
-                if (uid == null && arguments.containsKey("com.yandex.auth.UID_VALUE")) {
-                    val uidValue = arguments.getLong("com.yandex.auth.UID_VALUE")
+                if (uid == null) {
+                    val uidValue = arguments.readUidValue("com.yandex.auth.UID_VALUE")
                     if (uidValue > 0L) {
                         uid = Uid.fromValue(uidValue)
                     }
                 }
                 val loginHint = arguments.getString("com.yandex.auth.LOGIN_HINT")
-                val forceConfirm = arguments.getBoolean("com.yandex.auth.FORCE_CONFIRM", false)
+                val forceConfirm = arguments.readFlag("com.yandex.auth.FORCE_CONFIRM")
                 // turboAppIdentifier is always null on this path, and the login hint is passed
                 // through only here.
                 AuthSdkProperties(
@@ -245,6 +257,51 @@
             return result
         }
 
+        /**
+         * Returns the trimmed string stored under the key, or null when the key is missing or
+         * holds another type. The type is checked here because getString logs a warning for every
+         * value that is not a string.
+         */
+        private fun Bundle.getTextOrNull(key: String): String? {
+            return (get(key) as? String)?.trim()
+        }
+
+        /**
+         * Text is split on whitespace only, since a comma may be part of a scope.
+         */
+        private fun Bundle.readScopes(key: String): List<String> {
+            val text = getTextOrNull(key)
+            if (text == null) {
+                return getStringArrayList(key) ?: emptyList()
+            }
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun Bundle.readFlag(key: String): Boolean {
+            val text = getTextOrNull(key) ?: return getBoolean(key, false)
+            return text.equals("true", ignoreCase = true)
+        }
+
+        /**
+         * Text is matched against the theme names first and then read as an ordinal. Unlike a
+         * stored int, text never throws.
+         */
+        private fun Bundle.readTheme(key: String): PassportTheme {
+            val themes = PassportTheme.values()
+            val text = getTextOrNull(key) ?: return themes[getInt(key, 0)]
+            return themes.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: text.toIntOrNull()?.let { themes.getOrNull(it) }
+                ?: themes[0]
+        }
+
+        /**
+         * Returns 0 when the key is missing or its text is not a number.
+         */
+        private fun Bundle.readUidValue(key: String): Long {
+            val text = getTextOrNull(key) ?: return getLong(key)
+            return text.toLongOrNull() ?: 0L
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthSdkProperties> {
             override fun createFromParcel(parcel: android.os.Parcel): AuthSdkProperties {
